When an asynchronous load in the AI API tests never delivers its value, the test fails after ten seconds with an assertion error that has no message. The developer has to look up the stack trace line to learn which value was awaited. Even then, an error that the view model did report stays hidden, for example a refused language request. A wait that times out should say what was missing, how long it waited and, where the test can tell, what the view model held instead. Waits that succeed should behave as they do now, and the failure text should itself be tested.

`waitFor` takes a boolean condition, polls it while idling the main looper, and ends with `assertTrue(condition())`. By then, everything that could explain a timeout is out of the helper's reach. The helper only knows that some lambda returned false, so JUnit throws an `AssertionError` whose message is null. The stack trace gives a line number, but nothing says what the view model was doing.

The language test shows the cost. `AiChatViewModel` exposes both `languageData` and `data`, and the empty token test relies on an error mentioning 401 landing in `data` while `languageData` stays null. If the list request with "ai-token" is ever refused in the same way, the answer probably sits in `data` within moments. The test still polls `languageData` for the full ten seconds and then fails without mentioning the error. The information exists and is never printed.

The helper therefore needs a name for the awaited value and, optionally, a way to look at related state when time runs out. I make the state a lambda and call it only on failure, because a value read before polling starts would be stale. It is nullable, so a wait without useful state leaves that part out of the message. The voice tone wait is such a case: I would have to check whether `VoiceToneViewModel` has a matching error field, so I pass only the name there.

While changing the signature, I let the lambda return the value instead of a boolean. All three waits have the form "something is not null", and the assertions after them read the same property again, twice with `!!`. If the helper returns the non-null value, the tests assert on exactly what ended the wait, and the `!!` operators go away. I considered passing the `LiveData` object itself, but that needs another import and ties the helper to how the view models declare nullability. A lambda returning `T?` avoids both.

I also considered failing as soon as `data` becomes non-null during the language wait. That would save the ten seconds, but it assumes `data` is never set on a successful load, which these tests do not establish. Reporting the state at the end is useful either way and cannot break a run that passes today.

The polling keeps its rhythm: read, and while nothing has arrived and time remains, idle the looper, sleep 20 ms and read again. A value that lands during the last sleep is still accepted, because the read follows the sleep, just as the final `assertTrue` evaluated the condition once more. The default limit stays at 10,000 ms. It becomes a parameter only so that a test of the timeout does not have to take ten seconds.

Take two inputs. If the language list arrives with codes zh, en and ja, the present helper returns normally and the test reads the property again; the new one returns the list and the same comparison passes. If the list never arrives and `data` holds an error, the present helper gives a null message, while the new one gives "No language list after 10000 ms, state: " followed by that error's text. For the empty token test I pass `languageData` as the state, so a request that wrongly succeeds would show the list it got. Its 401 check also gets a message containing the actual error, since `assertTrue` on a `contains` call is otherwise silent too.

The new behaviour appears only on failure, so the ordinary tests would never exercise it. I add a case that waits 100 ms for a value that is always null, with "HTTP 500" as the state, and compares the whole message: "No greeting after 100 ms, state: HTTP 500". If the wait wrongly returned, the captured failure would be null and the comparison would fail. The file's opening comment describes both `waitFor` and what the tests cover, so it has to mention the failure message as well.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's AI REST calls against a local AiServer that each test starts afresh. Its
  * base URL goes into a system property for the client to use. The view models load asynchronously
- * and post to LiveData, so waitFor idles the main looper until a value lands. The tests cover the
+ * and post to LiveData, so waitFor idles the main looper until a value lands. If none lands, the
+ * failure says what was awaited. The tests cover that failure message, the
  * language and voice tone lists, the error reported for an empty token, and a file upload whose
  * returned URL serves the same bytes.
  */
@@ -47,38 +48,57 @@
         System.clearProperty("mpaas.ai.api.url")
     }
 
-    private fun waitFor(condition: () -> Boolean) {
-        // Polls for at most 10 s and idles the main looper each round so posted LiveData updates
-        // run. The final assert fails the test if time ran out.
-        val end = System.currentTimeMillis() + 10_000
-        while (!condition() && System.currentTimeMillis() < end) {
+    private fun <T : Any> waitFor(
+        what: String,
+        state: (() -> Any?)? = null,
+        timeoutMs: Long = 10_000,
+        read: () -> T?
+    ): T {
+        // Polls for at most timeoutMs and idles the main looper each round so posted LiveData
+        // updates run. Returns the first value found. If time runs out, the failure names what was
+        // awaited and adds the state, which is read only then.
+        val end = System.currentTimeMillis() + timeoutMs
+        var value = read()
+        while (value == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            value = read()
         }
-        assertTrue(condition())
+        if (value != null) return value
+        val seen = state?.let { ", state: ${it()}" } ?: ""
+        throw AssertionError("No $what after $timeoutMs ms$seen")
+    }
+
+    @Test
+    fun timedOutWaitSaysWhatWasMissing() {
+        val failure = runCatching {
+            waitFor<String>("greeting", { "HTTP 500" }, timeoutMs = 100) { null }
+        }.exceptionOrNull()
+        assertEquals("No greeting after 100 ms, state: HTTP 500", failure?.message)
     }
 
     @Test
     fun languagesAndVoiceTonesAreListed() {
         val languages = AiChatViewModel()
         languages.loadLanguageList("ai-token")
-        waitFor { languages.languageData.value != null }
-        assertEquals(listOf("zh", "en", "ja"), languages.languageData.value!!.enumData.map { it.code })
+        val languageList =
+            waitFor("language list", { languages.data.value }) { languages.languageData.value }
+        assertEquals(listOf("zh", "en", "ja"), languageList.enumData.map { it.code })
 
         val tones = VoiceToneViewModel()
         tones.fetchVoiceTones("ai-token", "en")
-        waitFor { tones.voiceToneData.value != null }
-        assertEquals(listOf("olivia", "harry"), tones.voiceToneData.value!!.resultList.map { it.voice })
+        val toneList = waitFor("voice tones") { tones.voiceToneData.value }
+        assertEquals(listOf("olivia", "harry"), toneList.resultList.map { it.voice })
     }
 
     @Test
     fun listWithoutTokenReportsTheError() {
         val languages = AiChatViewModel()
         languages.loadLanguageList("")
-        waitFor { languages.data.value != null }
+        val error = waitFor("error", { languages.languageData.value }) { languages.data.value }
         // An empty token gets a 401 that reaches the error LiveData, while the language list stays
         // null.
-        assertTrue(languages.data.value.toString().contains("401"))
+        assertTrue("Unexpected error: $error", error.toString().contains("401"))
         assertEquals(null, languages.languageData.value)
     }
 
